checkClock reads the wall clock and compares it with a new reading straight away, so the result depends on whether a millisecond boundary happens to fall between the reads. A caller cannot give the clock time to move, which makes it a weak demonstration that time advances. Let callers pass checkClock a pause in milliseconds, to elapse between the stored reading and the first comparison. Zero means no pause, a negative pause is rejected with an IllegalArgumentException, and an interrupt during the pause surfaces as an unchecked exception. Calling checkClock without arguments must behave as it does now.

The present checkClock stores one value of System.currentTimeMillis in start and then compares new readings against it at once. The first comparison asks whether the clock has gone below start, and the next asks whether it still equals start. Nothing separates the stored reading from the first comparison except the time the calls themselves take, which is usually far less than a millisecond.

That is the awkward part of the demonstration. If start is 1000 and both later readings are also 1000, the method prints "Time stood still!", although time has of course moved by less than the clock can express. If the last reading happens to be 1001, it prints the moving-forward line instead. Which of the two appears is mostly chance, and a caller who wants to show the clock advancing has no way to ask for it.

The missing piece is a gap whose length the caller picks. I want a checkClock that takes pauseMillis and waits that long after storing start and before the first comparison. With start 1000 and a pause of 50, the first comparison reads about 1050, which is not below 1000, and the following reading is about 1050 or later, which is not equal to 1000, so the moving-forward line is printed. With a pause of 0 and the same readings as before, the outcome is the same as today.

An empty counted loop could also stand between the readings, since the class already demonstrates one, but it is a poor clock. Its duration depends on the machine, and a runtime is free to drop a loop that does nothing. Thread.sleep takes the very unit the check is made in, so the argument means what it says. I also prefer an overload to a new parameter on the existing method, because anything that calls checkClock() today has to keep compiling. The no-argument form simply passes 0, which keeps one copy of the comparisons for both forms.

Zero needs some care. Thread.sleep(0) still throws InterruptedException when the calling thread is already interrupted, so sending every call through it would give checkClock() a failure it does not have now. I therefore sleep only when pauseMillis is above zero. A negative value has no sensible meaning here, and quietly treating it as zero would hide a mistake such as a subtraction the wrong way round. I reject it with IllegalArgumentException before the clock is read, so nothing is printed in that case.

The sleep brings in a checked InterruptedException. Declaring it would force a throws clause on the no-argument form as well, and existing callers would stop compiling. Wrapping it in a RuntimeException avoids that and keeps the InterruptedException available as the cause. I set the thread's interrupt status again before throwing, because catching the exception would otherwise lose that signal for code further up. The comparison is abandoned then, since the requested gap never fully elapsed. The small sleeping helper stays an instance method, because the class comment says only the greeting methods are static.

A pause makes the forward result very likely but does not guarantee it. The wall clock can be set back while the thread sleeps, and then the "Time travelling, woo hoo!" branch is the right answer if the reading lands below start. A pause of 1 on a clock with coarse steps may still find the same value. The javadoc should therefore say "about". The comment on the third read gives an example with 1000 and 1001, which now describes only the case without a pause, so it should say so, and the class comment should mention the optional pause.

A test can capture standard output and call checkClock(50), expecting the moving-forward line on a machine whose clock is not being adjusted. It should check that checkClock(-1) throws IllegalArgumentException and prints nothing. Another case interrupts the current thread first: checkClock() must still print one line, while checkClock(50) must throw a RuntimeException whose cause is an InterruptedException and leave the interrupt status set. For the no-argument form a test should accept any of the three messages, since timing decides between them.

@@ -1,8 +1,9 @@
 /*
  * Holds small, independent demonstrations of the clock and of exceptions. They print a greeting,
  * return the current time as a Date, throw a wrapped checked exception, compare successive
- * millisecond clock reads, and run an empty counted loop. The class declares no fields, so its
- * methods share no state and can be called in any order. Only the greeting methods are static.
+ * millisecond clock reads with or without a pause between them, and run an empty counted loop. The
+ * class declares no fields, so its methods share no state and can be called in any order. Only the
+ * greeting methods are static.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -57,22 +58,53 @@
     }
 
     public void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Makes the same check as checkClock(), but lets about pauseMillis milliseconds pass between
+     * the stored reading and the first comparison. Zero means no pause.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void checkClock(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         // Only this first read is stored; each comparison below takes its own new reading rather
         // than reusing one.
         long start = System.currentTimeMillis();
+        // Without a pause the sleep is skipped, so an interrupted thread can still run the check.
+        if (pauseMillis > 0) {
+            pause(pauseMillis);
+        }
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time is set back between the two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a third read, not the one compared above. With start 1000, a first
-            // comparison read of 1000 and this read of 1001, the method prints the moving-forward
-            // line.
+            // This is a third read, not the one compared above. With no pause, a start of 1000, a
+            // first comparison read of 1000 and this read of 1001, the method prints the
+            // moving-forward line.
             if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep early: the thread's interrupt status
+     * is set again and the InterruptedException is rethrown as the cause of an unchecked
+     * RuntimeException, so callers need no throws clause.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
